The swipe-to-close gesture fights with horizontally scrolling content. Today the only child that gets a rightward drag first is a ViewPager past its first page. The pager list is also built once at layout, so pagers added later are missed. A horizontal scroll view scrolled away from its start, a horizontal list, or a scrollable row inside a pager page loses the drag to the swipe, and the activity closes instead. Screens with such content need the child to keep the drag whenever it can still scroll back. Callers also need a public way to exclude sliders and similar views from the swipe.

When a gesture starts, onInterceptTouchEvent decides whether the layout or its children get it. The only exception it knows about is a ViewPager. Before its switch, on every event, it calls findTouchedViewPager with the viewPagers list. If a pager lies under the raw touch point and getCurrentItem() is not 0, it returns super.onInterceptTouchEvent. In every other case a move that goes more than touchSlop to the right of startX, with less than touchSlop of vertical drift, is intercepted, and from then on onTouchEvent scrolls the whole content.

This gives two separate weaknesses. The first is scope. Any other view that scrolls horizontally loses the gesture, whether it is a HorizontalScrollView, a horizontal list, or a ViewPager nested inside another pager's page that collectViewPagers never descends into. The parent's onInterceptTouchEvent runs before the child has a chance to start dragging. So as soon as the finger passes the slop to the right, the layout takes over, and the child's own drag never begins. Take a slop of, say, 16 pixels and a scroll view scrolled 200 pixels to the right. A finger that moves 30 pixels right with 5 pixels of vertical drift gives moveX - startX = 30 > 16, and the layout intercepts. The content slides toward closing while the scroll view stays where it was. With enough movement past half the width, or a quick flick, the activity finishes even though the user only meant to scroll back.

The second weakness is how the pagers are found. collectViewPagers runs from onLayout only when changed is true. It appends to viewPagers without clearing the list first. A pager that appears after the first layout with changed bounds is unknown until the bounds change again, and that includes one inflated later by a fragment. Each later change of bounds appends every pager a second time. The list is also queried on every event, not once per gesture.

I want to replace the collected list with a hit test made at ACTION_DOWN. It should ask a more general question than "is this a ViewPager not on page 0". The real question is "can the view under the finger still scroll toward its start". That is what a rightward drag would do to it. The platform answers this for any view through canScrollHorizontally with a negative direction. I use ViewCompat.canScrollHorizontally from the support library the file already pulls ViewPager from, so it does not depend on the API level. The support ViewPager reports this from its scroll position, and the answer is false on page 0. So the one case the code handles today keeps its behaviour: page 0 swipes close, later pages stay with the pager. HorizontalScrollView and horizontal lists answer the same way without any special-casing.

I considered keeping the list and just clearing it before each collection, plus adding more types to collect. That would fix the duplicates but not the late-added pagers. It would also still miss every scrolling view type that nobody thought to list, and it would keep the "don't look inside a pager" limit. A walk down the tree at the touch point costs little, because it only descends into children whose screen bounds contain the point. It also reflects the tree as it is at the moment of the touch.

The walk, findHorizontalScroller, goes through the children of each group in reverse drawing order. It skips anything that is not VISIBLE, since such views get no touches. It computes screen bounds with getLocationOnScreen, as the old pager test did, because the touch is compared in raw coordinates. A child that contains the point wins if it is in the ignored set or can scroll toward its start. Otherwise the walk recurses into it when it is a ViewGroup. Unlike collectViewPagers, it does look inside pagers. A horizontal list on page 0 of a pager should keep its drag, and the off-screen pages of a pager have screen bounds that cannot contain the touch, so only the visible page is searched. I do not stop at the first child hit. Overlapping siblings are all checked. That can keep a gesture for the children slightly more often than touch dispatch strictly would, and I prefer that to closing an activity by mistake.

Some views drag horizontally but report no scroll range, such as a SeekBar or a custom slider. No hit test can infer that, so I add a public pair, addIgnoredView and removeIgnoredView, next to the other setters. A view added there, or anything inside it, keeps every gesture that starts on it. The add skips nulls and duplicates. The set is a LinkedList like the old field, so the existing List and LinkedList imports stay in use. The ViewPager import is no longer needed and becomes a ViewCompat import.

The decision is now made once, at ACTION_DOWN, and kept in childHandlesGesture for the rest of the gesture. A DOWN that lands on such a child returns super.onInterceptTouchEvent before the fade is forced to maxAlpha and before startX, lastX and startY are recorded. That matches what the pager branch did. On ACTION_MOVE the same flag breaks out of the switch, so the slop test never fires for that gesture. Deciding only once has a visible consequence. If a scroll view reaches its left edge in the middle of a drag, the rest of that drag still belongs to it, and the user lifts and swipes again to close. That is the expected nested-scrolling behaviour and avoids a jump in the middle of a gesture.

onTouchEvent needs the same guard. If the DOWN lands on an ignored view that is not clickable, no child consumes it. Dispatch then hands the DOWN to this layout's onTouchEvent, which today returns true for everything. The following moves would arrive there and scroll the content by deltas measured against a lastX left over from the previous gesture. Returning super.onTouchEvent while childHandlesGesture is set prevents that. It also means the layout does not claim such a gesture at all.

onLayout keeps capturing screenWidth when the bounds change, because animateClose and the half-width test in ACTION_UP rely on it. It no longer collects anything, and its comment has to stop describing the pager list. The file's header comment gains a sentence saying that gestures starting on scrollable or ignored children are left to them.

With the new lines, the scroll view example behaves differently. At DOWN the walk reaches the scroll view, canScrollHorizontally(-1) is true, and childHandlesGesture is set. The 30 pixel move is not intercepted, and the scroll view scrolls back by 14 pixels, the 30 less its own 16 pixel slop. For a plain TextView over a pager on page 0, the walk finds neither view scrollable toward its start, the flag stays false, and the same move is intercepted exactly as before. A pager on page 1 returns true from canScrollHorizontally(-1) and keeps the gesture, as getCurrentItem() != 0 did before.

The callers configure the layout through setShowLeftShadow, setEnableSlide, setMaxAlpha, attachToActivity and resetBackgroundAlpha. None of those change. The only visible differences are that more children keep their drags and that the two new methods exist.

A test should pin down several cases. Swipe to close still works over non-scrolling content and over a pager on page 0. A pager on page 1 still keeps the drag. A HorizontalScrollView scrolled right keeps the drag, but the same view at scrollX 0 does not. A pager added after the first layout is honoured on the first touch. A view passed to addIgnoredView blocks the swipe, and removeIgnoredView restores it. A DOWN on a non-clickable ignored view followed by moves leaves scrollX at 0.

@@ -5,7 +5,9 @@
  * mostly horizontal rightward drag past the touch slop, and onTouchEvent scrolls by each move's
  * delta. On release, onTouchEvent starts a Scroller run either off screen or back to zero, and
  * computeScroll drives it and finishes the activity when a closing run ends. dispatchDraw paints a
- * left shadow and a black background whose alpha falls as the scroll grows.
+ * left shadow and a black background whose alpha falls as the scroll grows. A gesture that starts
+ * over a child which can still scroll toward its start, or over a view the caller asked to ignore,
+ * is left to the children for its whole length.
  */
 package com.landavan.km.view;
 
@@ -17,7 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.support.v4.view.ViewPager;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -72,10 +74,15 @@
      */
     private int minFlingVelocity = 600;
     /**
-     * Every ViewPager found under this layout; a touch over one that is not on page 0 is left to
-     * that pager.
-     */
-    private List<ViewPager> viewPagers = new LinkedList<>();
+     * Set on ACTION_DOWN when the touch lands on a child that can still scroll toward its start,
+     * or on an ignored view; the whole gesture is then left to the children.
+     */
+    private boolean childHandlesGesture;
+    /**
+     * Views whose touches are never taken for the swipe, such as sliders that drag horizontally
+     * without reporting a scroll range.
+     */
+    private List<View> ignoredViews = new LinkedList<>();
     private Activity activity;
     private Drawable shadowDrawable;// 左侧阴影
     private boolean enableSlide = true;
@@ -100,43 +107,43 @@
 
 
     /**
-     * Pager bounds are tested against the screen coordinates of the touch. Returns null when no
-     * pagers are known or none is under the touch.
-     */
-    private ViewPager findTouchedViewPager(List<ViewPager> viewPagers, MotionEvent event) {
-        if (viewPagers == null || viewPagers.size() == 0) {
-            return null;
-        }
-
-        int x = (int) event.getRawX();
-        int y = (int) event.getRawY();
-        Rect rect = new Rect();
-        int[] location = new int[2];
-        for (ViewPager childrenViewPager : viewPagers) {
-            childrenViewPager.getLocationOnScreen(location);
-            rect.set(location[0], location[1], location[0] + childrenViewPager.getWidth(),
-                    location[1] + childrenViewPager.getHeight());
-            if (rect.contains(x, y)) {
-                return childrenViewPager;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Depth-first walk that adds each ViewPager and does not look inside it, so pagers nested
-     * inside a pager are not collected.
-     */
-    private void collectViewPagers(List<ViewPager> candidates, ViewGroup vp) {
-        int childCount = vp.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = vp.getChildAt(i);
-            if (child instanceof ViewPager) {
-                candidates.add((ViewPager) child);
-            } else if (child instanceof ViewGroup) {
-                collectViewPagers(candidates, (ViewGroup) child);
-            }
-        }
+     * True when the touch at the given screen coordinates lands on a view that should keep a
+     * rightward drag: one the caller has ignored, or one that can still scroll toward its start,
+     * such as a ViewPager past page 0, a HorizontalScrollView scrolled right or a horizontal list.
+     */
+    private boolean isTouchOnHorizontalScroller(int x, int y) {
+        return findHorizontalScroller(this, x, y, new Rect(), new int[2]);
+    }
+
+    /**
+     * Depth-first walk over the visible children whose screen bounds contain the touch, starting
+     * from the topmost; it also looks inside pagers and lists, so a scrollable row on a pager's
+     * page counts. Overlapping siblings are all checked.
+     */
+    private boolean findHorizontalScroller(ViewGroup parent, int x, int y, Rect rect, int[] location) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            // Views that are not VISIBLE get no touches, so they cannot claim the gesture.
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            child.getLocationOnScreen(location);
+            rect.set(location[0], location[1], location[0] + child.getWidth(),
+                    location[1] + child.getHeight());
+            if (!rect.contains(x, y)) {
+                continue;
+            }
+            // A negative direction asks whether the child can scroll toward its start, which is
+            // what a rightward finger drag would do to it.
+            if (ignoredViews.contains(child) || ViewCompat.canScrollHorizontally(child, -1)) {
+                return true;
+            }
+            if (child instanceof ViewGroup
+                    && findHorizontalScroller((ViewGroup) child, x, y, rect, location)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateBackgroundAlpha() {
@@ -279,15 +286,17 @@
         if (!enableSlide) {
             return super.onInterceptTouchEvent(event);
         }
-        // A touch over a pager showing any page but the first is not taken, so the pager can page
-        // back; on page 0 a rightward swipe closes the activity.
-        ViewPager touchedViewPager = findTouchedViewPager(viewPagers, event);
-        if (touchedViewPager != null && touchedViewPager.getCurrentItem() != 0) {
-            return super.onInterceptTouchEvent(event);
-        }
-
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // Decided once per gesture from where it starts: a touch over a child that can
+                // still scroll toward its start (a pager past page 0, a scrolled horizontal list)
+                // or over an ignored view is never taken, so that child keeps the drag; on a
+                // pager at page 0 a rightward swipe still closes the activity.
+                childHandlesGesture = isTouchOnHorizontalScroller((int) event.getRawX(),
+                        (int) event.getRawY());
+                if (childHandlesGesture) {
+                    return super.onInterceptTouchEvent(event);
+                }
                 // A touch ends any fade-in at once, so the dragged content has the full dark
                 // background behind it.
                 if (currentAlpha < maxAlpha) {//让背景变成最大透明度 maxAlpha
@@ -300,6 +309,9 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                if (childHandlesGesture) {
+                    break;
+                }
                 int moveX = (int) event.getRawX();
                 int moveY = (int) event.getRawY();
                 // Intercepts only rightward movement past touchSlop with vertical drift under
@@ -316,16 +328,17 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (changed) {
-            // Recomputed only when bounds change; the pager list is filled here, so a pager added
-            // later is seen only after a later layout change.
+            // Recomputed only when bounds change. Scrollable children are looked up at each touch
+            // instead, so views added after layout, such as fragment pages, are seen at once.
             screenWidth = getWidth();
-            collectViewPagers(viewPagers, this);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!enableSlide) {
+        // A gesture left to a child never moves the content, even when no child consumed its
+        // down event and the rest of it would arrive here.
+        if (!enableSlide || childHandlesGesture) {
             return super.onTouchEvent(ev);
         }
         // One tracker per gesture; it is recycled and cleared on up or cancel.
@@ -427,4 +440,25 @@
     public void setShowLeftShadow(boolean showLeftShadow) {
         this.showLeftShadow = showLeftShadow;
     }
+
+    /**
+     * 添加不参与右滑的控件,从该控件(或其子控件)上开始的手势都交给控件自己处理,
+     * 适用于左右拖动但不能横向滚动的控件,例如 SeekBar
+     *
+     * @param view 要忽略的控件
+     */
+    public void addIgnoredView(View view) {
+        if (view != null && !ignoredViews.contains(view)) {
+            ignoredViews.add(view);
+        }
+    }
+
+    /**
+     * 取消忽略某个控件,之后从它上面开始的右滑可以再次关闭页面
+     *
+     * @param view 之前忽略的控件
+     */
+    public void removeIgnoredView(View view) {
+        ignoredViews.remove(view);
+    }
 }
